During a drag selection, the list scrolls at one fixed speed as soon as the finger enters the band at its top or bottom edge. That is slow for selecting across a long gallery, and moving closer to the edge makes no difference. The scroll should speed up as the finger nears the edge, while the inner border of the band keeps today's gentle pace.

While a hotspot is active, `autoScrollRunnable` calls `rv.scrollBy` with either `-scrollStep` or `scrollStep` and posts itself again after 25 ms. `scrollStep` is 16 dp in pixels, and `inTopSpot` only chooses the sign. The distance therefore ignores how far into the band the finger is, although the runnable already has `lastY` at hand and passes it to `updateUnder`. At density 2 every step is 32 px, so 40 steps a second give at most about 1280 px per second, which is little in a long list of media.

I want the step to grow evenly with the finger's depth in the band, from `scrollStep` at the inner border to three times that, 48 dp, at the edge of the list. A larger fixed step would be simpler, but it would take away the slow pace that helps when picking the last few rows. Shortening the 25 ms delay instead would run `updateUnder` more often for the same distance, and it would change the rhythm of the handler. Varying only the distance leaves the timing and the row lookup as they are.

Take density 2 and an 800 px list, where `hotspotHeight` is 112 and the two steps are 32 and 96 px. A finger at y = 100 is 12 px into the top band, so it scrolls by -32 today and by -38 with the ramp. A finger at y = 780 is 92 px into the bottom band, which starts at 688, so its step goes from 32 to 84. Right at the inner border the extra distance rounds down to zero and the step stays 32.

The finger can leave the list during a drag, for example to y = -20, which would put the depth at 132 px, more than the band itself. I clamp the fraction to the range from 0 to 1, so that case gives -96 and no more. The lower clamp matters if the list's height changes between two moves, because the stored point could then fall outside the band. On a list so short that the bands overlap, `inTopSpot` still decides the direction first, as it does now. The height has to be read from `rv` at each step, since it isn't known when the listener is constructed.

`MediaListFragment` constructs the listener with a context, a callback and null, and that call needs no change; its users will simply notice faster scrolling near the edges. A longer step can pass more rows between two lookups. The selection probably works on whole ranges and so covers them, but that is worth checking with rows shorter than 48 dp. A test should pin down the step at the inner border, halfway into each band, at the list edge and beyond it, including the sign for top and bottom.

@@ -38,7 +38,12 @@
      * finger above 112 or below 688 scrolls.
      */
     private val hotspotHeight = (56 * context.resources.displayMetrics.density).toInt()
+    /** The shortest scroll step, used where the finger has only just entered a hotspot. */
     private val scrollStep = (16 * context.resources.displayMetrics.density).toInt()
+
+    /** The longest scroll step, used where the finger is on the edge of the list or beyond it. */
+    private val maxScrollStep = (48 * context.resources.displayMetrics.density).toInt()
+
     private var recyclerView: RecyclerView? = null
     private var scrolling = false
     private var lastX = 0f
@@ -49,10 +54,24 @@
         override fun run() {
             val rv = recyclerView ?: return
             if (!scrolling) return
-            rv.scrollBy(0, if (inTopSpot) -scrollStep else scrollStep)
+            rv.scrollBy(0, scrollDistance(rv.height))
             updateUnder(rv, lastX, lastY)
             autoScrollHandler.postDelayed(this, 25)
         }
+    }
+
+    /**
+     * Signed pixels for one scroll step: negative in the top hotspot, positive in the bottom one.
+     * The step grows evenly with the depth of the finger in the band, from scrollStep at the inner
+     * border to maxScrollStep at the edge of the list. At density 2 those are 32 and 96 px, so a
+     * finger at y 56, halfway into the 112 px top band, scrolls by -64.
+     */
+    private fun scrollDistance(listHeight: Int): Int {
+        val depth = if (inTopSpot) hotspotHeight - lastY else lastY - (listHeight - hotspotHeight)
+        // A finger dragged past the list is deeper than the band; it counts as on the edge.
+        val fraction = (depth / hotspotHeight).coerceIn(0f, 1f)
+        val step = scrollStep + ((maxScrollStep - scrollStep) * fraction).toInt()
+        return if (inTopSpot) -step else step
     }
 
     /**
